Pulling to refresh the collected-positions list while a "load more" request is still on the way can corrupt the list. The late next-page reply is appended to the fresh first page and moves the page counter on, so the following scroll can ask for a page that is already shown. The old request also clears the busy state while the refresh is still pending, which lets another scroll fire too early. After a refresh starts, any reply or error from a request made before it should be ignored, and the busy state should follow only the newest request.

The presenter serves two request streams over one shared state. `load` sets `pageIndex` to 1 and `loading` to true, builds the body through `initNet`, and registers the call under the key "load". `loadMore` raises `pageIndex` to at least 2, sets `loading`, and registers under "loadMore". Each stream ends with `.doFinally(() -> loading = false)`. On success, `loadMore` runs `pageIndex++` and then calls `onLoadMoreResult`. Nothing ties a reply to the state that existed when its request was sent.

Here is the trouble. The activity calls `presenter.load("", eec001)` on refresh. It calls `loadMore` only when `!presenter.isLoading() && !isEnd`, after first calling `setLoading(true)`. A pull-to-refresh can still start while a `loadMore` is in flight. The two calls use different keys, so `recycleDisposable` probably does not cancel the older next-page call when the refresh is registered. Both replies therefore arrive.

Take a concrete sequence. `load` runs and succeeds with `pageIndex` at 1. A scroll calls `loadMore`, which sets `pageIndex` to 2 and sends curpage "2". Before that reply arrives, the user refreshes: `pageIndex` goes back to 1 and curpage "1" goes out. Under the present lines, the order of the replies decides the damage. Say the refresh reply lands first and the old page-2 reply lands second. The list shows fresh page 1 followed by old page 2, and `pageIndex++` makes the counter 2. The next scroll then asks for curpage "2" again and appends it a second time. Now reverse the order. The old `loadMore` finishes first, and its `doFinally` sets `loading` to false while the refresh is still pending. `isLoading()` now answers false, so the activity can fire another `loadMore` for page 2 before page 1 of the new list has even arrived.

The same weakness probably also hits two refreshes in a row. Both use the "load" key, so `recycleDisposable` very likely disposes the first call. Disposal runs `doFinally`, and that clears `loading` right after the second `load` has set it. This depends on how `recycleDisposable` treats a reused key, which still has to be checked. Either way the fix I have in mind covers both outcomes.

The cure I want is a generation counter. An int field `generation` starts at 0. Every `load` bumps it and captures the new value. Every `loadMore` captures the current value without bumping it, because a next page belongs to the list that is current at that moment. When a reply arrives, a small `isCurrent(requestGeneration)` check compares the captured value with the field. A reply from an older generation is dropped: no callback, no `pageIndex++`. Its error is also dropped, so a refresh never shows a toast left over from a list that is gone. `doFinally` goes through a `finishRequest(requestGeneration)` that clears `loading` only when the request is still current.

I considered cancelling the in-flight next-page call from inside `load`. Registering both streams under one key would probably make `recycleDisposable` dispose the old one. But that merges two keys that exist on purpose. A refresh that replaces the "loadMore" slot would also stop a later scroll from coexisting with its own call. More importantly, disposal would still run the stale `doFinally` and clear `loading` early. A cancellation-based fix would need its own guard for that anyway. The generation check fixes the reply, the error and the flag in one rule, and it does not rely on how `recycleDisposable` behaves.

To keep the rule in one place, the parsing both methods repeat moves into one helper, `deliverPage(strJson, requestGeneration, more)`. It returns at once when the generation is stale. Otherwise it builds the `JSONObject` and checks `ResponseJson.isSuccess()`, reporting `onErrorResult(responseJson.message)` on failure. It then parses "obj" into a `CollectionPositionBean`, copies `res.list` into `Items`, and calls `onLoadResult` or `onLoadMoreResult` with `res.isLastPage`. For the next-page case it runs `pageIndex++` right after the success check and before "obj" is read, exactly where it sits now. A reply whose "obj" is broken therefore still advances the counter and ends in `onError`, as it does today. `new JSONObject` and `getJSONObject` throw the checked `JSONException`, so the helper declares it and `org.json.JSONException` becomes a new import. The subscribe lambdas can already throw, so an exception still reaches the error consumer of the same stream.

Decryption stays in each lambda because it needs `resultResponse.body()`, whose type the lambda already knows. The `Log.e("http2345", strJson)` line stays in `load` only, and the error logging in `load` stays as it is. The staleness check runs after decryption, which costs a little work on a dropped reply but keeps the helper's input to a plain string.

Now the edge cases. Two `loadMore` calls in one generation are still both current. The activity's `isLoading()` guard is what keeps them apart, as before. A `loadMore` that starts while a `load` of the same generation is pending also shares that generation, so both replies are delivered, as today. That situation can only arise after `setLoading(false)` from outside. `setLoading` keeps its meaning and does not touch `generation`, so the activity's `setLoading(true)` before `loadMore` behaves as it does now. A failed current `loadMore` still leaves `pageIndex` unchanged, and a retry asks for the same page. The counter cannot overflow in any realistic session.

On threading, `generation` is read in the callbacks and written in `load`. `CommonTransformer` probably moves delivery to the main thread, where `load` and `loadMore` are called from the activity. That makes a plain int enough, the same way `loading` and `pageIndex` are plain fields already.

Back to the first example under the new lines. After the refresh, `generation` is 2 and `pageIndex` is 1. The stale page-2 reply carries generation 1, so `deliverPage` returns: nothing is appended and `pageIndex` stays 1. Its `finishRequest(1)` leaves `loading` true until the refresh's own `finishRequest(2)` clears it. The next scroll raises `pageIndex` to 2 and asks for curpage "2" of the new list, which is what the user expects. For a plain scroll with no refresh, both sides match: generation 1 is current, `pageIndex` goes from 2 to 3, and `onLoadMoreResult` gets the page.

The comments have to follow. The class header says the loading flag is cleared in `doFinally`, which is now true only for the current generation, so it gains a sentence on dropped replies. The field comments for `pageIndex` and `loading` get the same qualification. The comment on the `View` interface should promise that callbacks never carry replies from a superseded refresh, since the activity may now rely on that. The old comment about `Items` and the one about advancing only on success move into the helper with the code they describe.

A test should pin down three things. A `loadMore` reply that arrives after a `load` must not reach `onLoadMoreResult` or change `pageIndex`. Its `doFinally` must not clear `isLoading()` while the newer `load` is pending. A successful `loadMore` with no refresh in between must still advance the page by exactly one and deliver its items.

@@ -5,7 +5,9 @@
  * method sets pageIndex before it calls initNet. Replies are decrypted with RSAUtil, checked
  * through ResponseJson, and their "obj" object is parsed into a CollectionPositionBean. Its list
  * is copied into a multitype Items and reported with the bean's isLastPage flag. The loading flag
- * spans each request and is cleared in doFinally.
+ * spans each request and is cleared in doFinally. Every load starts a new generation: replies,
+ * errors and doFinally calls of requests started before it are ignored, so a refresh can never be
+ * mixed with a next page that belonged to the list it replaced.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorderel.wangxin.com.lorderel.bean.users.CollectionPositionBean;
@@ -37,14 +40,21 @@
 public class CollectionPositionPresenter extends AbstractDataBinder<CollectionPositionPresenter.View> {
     /**
      * This is the page number that initNet will send next. It is reset to 1 by load, raised to at
-     * least 2 by loadMore, and increased only after a successful loadMore.
+     * least 2 by loadMore, and increased only after a successful loadMore of the current
+     * generation.
      */
     int pageIndex = 1;
     /**
      * Raised by both load and loadMore and cleared in doFinally, so the View can poll isLoading
-     * and avoid stacking requests while a scroll is in progress.
+     * and avoid stacking requests while a scroll is in progress. Only a request of the current
+     * generation may clear it.
      */
     boolean loading = false;
+    /**
+     * Increased by every load. Each request remembers the value it started with, and its reply is
+     * delivered only while that value is still current.
+     */
+    int generation = 0;
 
     public CollectionPositionPresenter(View presenter) {
         super(presenter);
@@ -60,6 +70,9 @@
         // This must be reset before initNet runs, because initNet reads pageIndex into "curpage".
         // A refresh therefore always asks for page 1, whatever was loaded before.
         pageIndex = 1;
+        // Every refresh opens a new generation. Replies of requests started before it, whether an
+        // earlier load or a loadMore still in flight, are dropped when they arrive.
+        final int requestGeneration = ++generation;
         loading = true;
         RequestBody requestBody = initNet(companyName, id);
 
@@ -68,29 +81,19 @@
         // "loadMore".
         recycleDisposable("load", MainHttpApi.users().getJobCollectionInfo(requestBody)
                 .compose(new CommonTransformer<>(presenter, true))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> finishRequest(requestGeneration))
                 .subscribe(resultResponse -> {
                             String strJson = RSAUtil.decryptByAesAndRsaPublickey(resultResponse.body(), HttpUtils.PUBLIC_KEY_STR);
                             Log.e("http2345", strJson);
-                            JSONObject object = new JSONObject(strJson);
-                            ResponseJson<?> responseJson = new Gson().fromJson(object.toString(), ResponseJson.class);
-                            if (responseJson.isSuccess()) {
-                                JSONObject jsonObject = object.getJSONObject("obj");
-                                CollectionPositionBean res = new Gson().fromJson(jsonObject.toString(), CollectionPositionBean.class);
-                                Items items = new Items();
-                                // Items is the list type the multitype adapter takes, so the
-                                // bean's list is copied into a new one.
-                                items.addAll(res.list);
-                                presenter.onLoadResult(items, res.isLastPage);
-                            } else {
-                                presenter.onErrorResult(responseJson.message);
-                            }
+                            deliverPage(strJson, requestGeneration, false);
                         },
                         error -> {
                             // String.valueOf turns a null exception message into the text "null"
                             // before it is logged.
                             Log.e("http2345", String.valueOf(error.getMessage()));
-                            presenter.onError(error.getMessage());
+                            if (isCurrent(requestGeneration)) {
+                                presenter.onError(error.getMessage());
+                            }
                         }
                 ));
     }
@@ -108,28 +111,67 @@
         if (pageIndex < 2) {
             pageIndex = 2;
         }
+        // A next page belongs to the list of the current generation. If a refresh starts before
+        // this reply arrives, the reply is dropped instead of being appended to the new list.
+        final int requestGeneration = generation;
         RequestBody requestBody = initNet(companyName, id);
         recycleDisposable("loadMore", MainHttpApi.users().getJobCollectionInfo(requestBody)
                 .compose(new CommonTransformer<>(presenter, true))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> finishRequest(requestGeneration))
                 .subscribe(resultResponse -> {
                     String strJson = RSAUtil.decryptByAesAndRsaPublickey(resultResponse.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject object = new JSONObject(strJson);
-                    ResponseJson<?> responseJson = new Gson().fromJson(object.toString(), ResponseJson.class);
-                    if (responseJson.isSuccess()) {
-                        // The page is advanced only on success. A failed loadMore therefore leaves
-                        // pageIndex unchanged, and a retry asks for the same page again.
-                        pageIndex++;
-                        JSONObject jsonObject = object.getJSONObject("obj");
-                        CollectionPositionBean res = new Gson().fromJson(jsonObject.toString(), CollectionPositionBean.class);
-                        Items items = new Items();
-                        items.addAll(res.list);
-                        presenter.onLoadMoreResult(items, res.isLastPage);
-                    } else {
-                        presenter.onErrorResult(responseJson.message);
+                    deliverPage(strJson, requestGeneration, true);
+                }, error -> {
+                    if (isCurrent(requestGeneration)) {
+                        presenter.onError(error.getMessage());
                     }
-
-                }, error -> presenter.onError(error.getMessage())));
+                }));
+    }
+
+    /**
+     * Parses a decrypted reply and hands it to the View, unless a newer load has started since the
+     * request was sent. A JSON failure is thrown so it reaches the error consumer of the stream.
+     */
+    private void deliverPage(String strJson, int requestGeneration, boolean more) throws JSONException {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        JSONObject object = new JSONObject(strJson);
+        ResponseJson<?> responseJson = new Gson().fromJson(object.toString(), ResponseJson.class);
+        if (!responseJson.isSuccess()) {
+            presenter.onErrorResult(responseJson.message);
+            return;
+        }
+        if (more) {
+            // The page is advanced only on success. A failed loadMore therefore leaves
+            // pageIndex unchanged, and a retry asks for the same page again.
+            pageIndex++;
+        }
+        JSONObject jsonObject = object.getJSONObject("obj");
+        CollectionPositionBean res = new Gson().fromJson(jsonObject.toString(), CollectionPositionBean.class);
+        Items items = new Items();
+        // Items is the list type the multitype adapter takes, so the bean's list is copied into a
+        // new one.
+        items.addAll(res.list);
+        if (more) {
+            presenter.onLoadMoreResult(items, res.isLastPage);
+        } else {
+            presenter.onLoadResult(items, res.isLastPage);
+        }
+    }
+
+    /**
+     * Clears the loading flag only for a request of the current generation, so an outdated
+     * request cannot end the busy state of a newer one.
+     */
+    private void finishRequest(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            loading = false;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
 
@@ -167,7 +209,8 @@
     /**
      * First-page and next-page results come through separate callbacks, so the View can replace
      * its list or append to it. Each callback carries isLastPage so the View can stop asking for
-     * more.
+     * more. No callback ever carries the reply or error of a request that a later load has
+     * superseded.
      */
     public interface View extends IPresenter {
         void onLoadResult(Items resBean, boolean isLastPage);
